The file part properties response always formats its dates with the cabinet-wide DateFormat setting. A client that shows dates in a different pattern has no way to ask for it, and the response does not say which pattern it used, so the client has to know the server's ini setting to parse the dates. Callers should be able to send an optional DateFormat in the request body to override the cabinet setting for that one response. Successful responses should also report the pattern their dates were written in. Requests without the key must behave exactly as they do now.

Today `generateOutputParameterlist` reads `DateFormat` from the cabinet's ini through `EWSuperSessionBean.getIniValue`, falling back to "DD/MM/YYYY". It passes that string to every `EWUtility.dateWithOutTime` call: creation, revised, expiry, finalized, opened, return and disposition-due. The JSON body is parsed only for `FilepartIndex`. Anything else the client sends is ignored, and the success output gives no hint of the pattern used. So the format is a server-wide choice that the caller can neither change nor discover.

The natural place to accept an override is the try block that already parses the body, right after `FilepartIndex` is read. `DateFormat` is declared before that block, so I can reassign it there, and every later formatting call picks up the new value without being touched. I use `opt` and not `getString`, because `getString` throws `JSONException` on a missing key. The catch block would turn that into the "Error parsing JSON request string" IOException and break every existing request that omits the key. `opt` returns null for an absent key, and I accept the value only if it is a `String` whose trimmed length is above zero. That rules out an explicit JSON null, a number, a nested object and a blank string. All of those keep the ini value. I trim the accepted value so stray whitespace does not reach `dateWithOutTime`.

I considered reading the override before the ini lookup and skipping `getIniValue` when it is present. That would reorder the existing flow around the cast of `rmsSession` and the body parse for little gain, so the ini lookup stays first and only acts as the default. I also considered formatting `AccessDateTime` and `ClosedDateTime` with the chosen pattern. That would change the output of two keys for every caller, which this request does not ask for, so those two stay raw.

Echoing the pattern is the second half. On the success path I put a `DateFormat` key holding the final value of the variable, next to the other trailing keys, before `GlobalIndexName`. The two error returns, for a nonzero status and for a nonzero main code, still carry only `ErrorCode` and `ErrorDescription`, because no dates are written there. Adding a key is additive, so existing clients that ignore unknown keys see no difference beyond the extra field.

Take a cabinet with no DateFormat ini entry and a request of {"FilepartIndex":"12"}. Today the dates go through `dateWithOutTime` with "DD/MM/YYYY", and no `DateFormat` key appears. With the new lines the dates are formatted identically, and the response also carries "DateFormat":"DD/MM/YYYY". With {"FilepartIndex":"12","DateFormat":"MM/DD/YYYY"}, today the extra key is ignored and the dates still use "DD/MM/YYYY". Afterwards all seven formatted dates use "MM/DD/YYYY", and the echoed key says so. With "DateFormat":"   " or "DateFormat":5 the override is ignored and the echo reports the ini value.

I do not validate the pattern itself. Whatever `dateWithOutTime` does with an unrecognised pattern is probably what the cabinet setting would already get if it were misconfigured, so a bad override behaves no worse than a bad ini entry. The override lives in a local variable, so it affects only this response and never the session or the ini.

Several comments become false and need mending. The class header says dates use the cabinet's configured DateFormat. The comment above the ini read describes only the ini source. The comment over the date keys says changing the ini setting changes all seven. The comment on the global-index keys says they differ from "every key above", which no longer holds once `DateFormat` sits above them and does not come from `objRMFilePart`. The note that malformed JSON or a missing `FilepartIndex` surfaces only as the IOException stays true, because the new read cannot throw.

A test should cover four cases. It should pin that a request without the key yields dates in the ini format plus a matching echo. It should pin that a string override changes all seven formatted dates and the echo, but leaves `AccessDateTime` and `ClosedDateTime` untouched. Blank, null and non-string values should fall back to the ini value. Both error responses should still contain exactly `ErrorCode` and `ErrorDescription`.

@@ -4,7 +4,8 @@
  * properties. initializeObject must run first, because generateOutputParameterlist reads the
  * request, session bean and session that it stores. A nonzero status or main code returns only
  * ErrorCode and ErrorDescription. Otherwise, dates are reformatted with the cabinet's configured
- * DateFormat, a borrower name is derived, and two global-index values are read from a separate
+ * DateFormat, or with a non-blank DateFormat string from the request body, and the pattern used is
+ * echoed back. A borrower name is derived, and two global-index values are read from a separate
  * RMDataField_Util instance.
  */
 package Component.rms.api;
@@ -44,9 +45,10 @@
     @Override
 public String generateOutputParameterlist() throws Exception 
     {
-        // DateFormat is the cabinet's ini setting and falls back to DD/MM/YYYY. Each
-        // dateWithOutTime call below uses it, while AccessDateTime and ClosedDateTime are passed
-        // on exactly as their getters return them.
+        // DateFormat starts as the cabinet's ini setting and falls back to DD/MM/YYYY. A
+        // non-blank DateFormat string in the request body replaces it for this response only.
+        // Each dateWithOutTime call below uses it, while AccessDateTime and ClosedDateTime are
+        // passed on exactly as their getters return them.
         String DateFormat=EWSuperSessionBean.getIniValue(sessionBean.getCabinetName(), "DateFormat", "DD/MM/YYYY");
         RMFilePart objRMFilePart = null;
 		String iFilepartId = "";
@@ -58,6 +60,11 @@
                 // the JSONException handler below does not catch.
                 JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
                 iFilepartId = jsonObject.getString("FilepartIndex");
+                // The DateFormat key is optional. A missing key, a JSON null, a non-string value or
+                // a blank string keeps the cabinet setting read above.
+                Object requestedDateFormat = jsonObject.opt("DateFormat");
+                if(requestedDateFormat instanceof String && ((String)requestedDateFormat).trim().length() > 0)
+                    DateFormat = ((String)requestedDateFormat).trim();
                 }
                 catch(JSONException e)
                 {
@@ -119,7 +126,7 @@
                 resultObj.put("CurrentRequestee", objRMFilePart.getM_iCurrentRequestee());
                 // The creation, revised, expiry, finalized, opened, return and disposition-due
                 // dates all pass through dateWithOutTime with the same DateFormat, so changing the
-                // ini setting changes all seven at once.
+                // ini setting, or sending DateFormat in the request, changes all seven at once.
                 resultObj.put("CreationDateTime", EWUtility.dateWithOutTime(objRMFilePart.getM_strCreationDate(), DateFormat));
                 resultObj.put("RevisedDateTime", EWUtility.dateWithOutTime(objRMFilePart.getM_strRevisedDate(), DateFormat));
                 resultObj.put("AccessDateTime", objRMFilePart.getM_strLastAccessedDate());
@@ -156,8 +163,12 @@
                 resultObj.put("ReturnDate", EWUtility.dateWithOutTime(objRMFilePart.getM_strReturnDate(), DateFormat));
                 resultObj.put("VitalRecord", objRMFilePart.getM_chVitalRecord());
                 resultObj.put("BoxName", objRMFilePart.getM_strBoxName());
-                // Unlike every key above, these two read from the separate RMDataField_Util
-                // instance and not from objRMFilePart.
+                // DateFormat echoes the pattern that the seven formatted dates above were written
+                // with, whether it came from the request or from the cabinet setting, so a caller
+                // can parse them without knowing the ini value.
+                resultObj.put("DateFormat", DateFormat);
+                // Unlike the file part keys above, these two read from the separate
+                // RMDataField_Util instance and not from objRMFilePart.
                 resultObj.put("GlobalIndexName", objRMDataDefFields_Base.getm_strDataFieldName());
                 resultObj.put("GlobalIndexValue", objRMDataDefFields_Base.getM_strDataFieldValue());
                 return resultObj.toString();
